The bars in a toolbar row are always packed edge to edge. The first bar sits flush against the start of the row and the last one against its end. Neighbouring toolbars therefore look fused together, and the row's etched border is hidden under the outer bars.

It should be possible to set how much free space the row keeps between neighbouring bars and at both of its ends. A new setting should take effect on the bars already in the row. The default must stay at no space, so existing rows keep looking and behaving exactly as they do now.

When a bar is dropped, `Relayout` moves it to the drop point. It then sorts all children of `m_hWnd` along the row and makes two passes. The forward pass pushes each bar to start no earlier than the end of the previous one. The backward pass clamps each bar so it ends no later than the next bar's start, or the row's length for the last bar, and never starts before 0. Nothing in those passes leaves any room. `iEnd` is exactly the previous bar's far edge going forward, and exactly the next bar's near edge going back. The outer limits are hard-coded as 0 and the panel's full width or height. That is why bars touch each other and the row's edges. `paintSectionBorder` draws an etched border from 0,0 across the panel, so the first and last bars always cover part of it.

The gap and the margin belong to the packing rule itself. I want two ints on the section, `m_iBarGap` and `m_iRowMargin`, both 0 by default. The forward pass then starts its running end at the margin and adds the gap after every bar. The backward pass starts from the row length minus the margin, and steps back by the gap after placing each bar. Its lower bound becomes the margin instead of 0.

With both values at 0 these expressions reduce to the present ones term for term. Every row built today, including the menu-bar row that extends this class, behaves the same.

One alternative is a gap per bar, for example by padding each bar's `m_sizeNewDock`. But that size is what the bar reports for its dock thickness. `CheckDockInBlock` compares the requested thickness exactly with the row's thickness when it decides whether a toolbar can join the row. Padding sizes would break that test and change the size the bar is given. Another alternative is an inset on the cross axis as well. That has the same problem: bars sit at 0 across the row and must fill its thickness for the join test to keep working. So the spacing applies only along the row.

A new setting should apply right away, not just at the next drop. For that I move the sort and the two passes out of `Relayout` into a private `packBars`. `Relayout` keeps positioning the dropped bar with `SetWindowPos` and then calls it. The package-private entry point, `SetBarSpacing(iGap, iMargin)`, stores the values and repacks the current bars. `GetBarGap` and `GetRowMargin` let a caller read them back.

Negative values are clamped to 0. A negative gap would let bars overlap on purpose, and a negative margin would push bars outside the panel. Neither makes sense.

`packBars` needs `isVertical`, which reads `m_pSliderWnd`. That field is probably only set once `createSliderWnd` has run. A section that is still being set up may also have no bars at all. So the setter only repacks when there are components and a slider window. Otherwise the values are just stored, and the first `Relayout` uses them.

When the bars are longer than the row, today's backward pass piles the overflow at 0 and the bars overlap. With the new lower bound, the overflow piles at the margin instead. Rows already behave this way, so I keep it, and the comment on the packing method says so. The `Relayout` doc comment, which promises order, no overlap and staying inside the row, also has to mention the gap and the ends.

Take a horizontal row 200 wide, with bar A 50 wide at x 0 and bar B 60 wide dropped at x 40. Under the present lines, the forward pass gives A 0 with its end at 50, and B at max(40, 50) = 50. The backward pass from 200 leaves B at min(50, 140) = 50 and A at 0, so the bars touch each other and the left edge. With a gap of 2 and a margin of 4, the forward pass starts at 4. A goes to max(0, 4) = 4 and its end becomes 4 + 50 + 2 = 56. B goes to max(40, 56) = 56. Backward from 196, B stays at min(56, 136) = 56 and the limit becomes 54. A becomes max(4, min(4, 4)) = 4. That leaves 4 pixels before A and 2 between A and B.

If B were instead dropped at x 180, the forward pass keeps it at 180. The backward pass clamps it to 196 − 60 = 136, so its right edge stays 4 inside the row.

A test should pin down three things. With the defaults, positions must be identical to today's for a two-bar row. A spacing set after two bars are docked must move them at once to the values above. Negative arguments must read back as 0.

@@ -18,6 +18,10 @@
 class ToolBarDOCKSECTION extends DOCKSECTION
 {
 	public JPanel m_hWnd;
+	//free space along the row between neighbouring bars, and before the
+	//first and after the last bar; both 0 keeps the bars edge to edge
+	private int m_iBarGap = 0;
+	private int m_iRowMargin = 0;
 
 	public ToolBarDOCKSECTION()
 	{
@@ -27,6 +31,29 @@
 		m_hWnd.setLayout(null);
 	}
 
+	/**
+	 * sets the free space kept between neighbouring bars of the row and at
+	 * both of its ends; negative values count as 0. The bars already in the
+	 * row are laid out again at once.
+	 */
+	void SetBarSpacing(int iGap, int iMargin)
+	{
+		m_iBarGap = Math.max(0, iGap);
+		m_iRowMargin = Math.max(0, iMargin);
+		if (m_hWnd.getComponentCount() > 0 && m_pSliderWnd != null)
+			packBars();
+	}
+
+	int GetBarGap()
+	{
+		return m_iBarGap;
+	}
+
+	int GetRowMargin()
+	{
+		return m_iRowMargin;
+	}
+
 	void addChild(DockFloatWindow pBar)
 	{
 		if (pBar.getParent() != m_hWnd)
@@ -56,7 +83,8 @@
 
 	/**
 	 * puts pBar at pt along the row at its dock size; the bars are
-	 * kept in their order along the row, without overlap and inside it
+	 * kept in their order along the row, without overlap and inside it,
+	 * with the bar gap between them and the row margin at both ends
 	 */
 	void Relayout(DockFloatWindow pBar, Point pt, boolean bConvert)
 	{
@@ -64,21 +92,31 @@
 		final boolean bVertical = isVertical();
 		addChild(pBar);
 		pBar.SetWindowPos(bVertical ? 0 : ptLocal.x, bVertical ? ptLocal.y : 0, pBar.m_sizeNewDock.cx, pBar.m_sizeNewDock.cy);
-
+		packBars();
+	}
+
+	/**
+	 * moves the bars of the row, in their order along it, so that they do
+	 * not overlap, keep m_iBarGap between neighbours and stay m_iRowMargin
+	 * inside both ends of the row; bars that do not fit pile up at its start
+	 */
+	private void packBars()
+	{
+		final boolean bVertical = isVertical();
 		Component[] bars = m_hWnd.getComponents();
 		Arrays.sort(bars, (a, b) -> bVertical ? a.getY() - b.getY() : a.getX() - b.getX());
 		int[] pos = new int[bars.length];
-		int iEnd = 0;
+		int iEnd = m_iRowMargin;
 		for (int i = 0; i < bars.length; i++)
 		{
 			pos[i] = Math.max(bVertical ? bars[i].getY() : bars[i].getX(), iEnd);
-			iEnd = pos[i] + (bVertical ? bars[i].getHeight() : bars[i].getWidth());
-		}
-		iEnd = bVertical ? m_hWnd.getHeight() : m_hWnd.getWidth();
+			iEnd = pos[i] + (bVertical ? bars[i].getHeight() : bars[i].getWidth()) + m_iBarGap;
+		}
+		iEnd = (bVertical ? m_hWnd.getHeight() : m_hWnd.getWidth()) - m_iRowMargin;
 		for (int i = bars.length - 1; i >= 0; i--)
 		{
-			pos[i] = Math.max(0, Math.min(pos[i], iEnd - (bVertical ? bars[i].getHeight() : bars[i].getWidth())));
-			iEnd = pos[i];
+			pos[i] = Math.max(m_iRowMargin, Math.min(pos[i], iEnd - (bVertical ? bars[i].getHeight() : bars[i].getWidth())));
+			iEnd = pos[i] - m_iBarGap;
 			bars[i].setLocation(bVertical ? 0 : pos[i], bVertical ? pos[i] : 0);
 		}
 		m_hWnd.validate();
